Cancelling the subscription or a pending course change leaves the payment information out of date. After a successful cancellation the old payment info stays cached, and create replays it as if nothing had changed. The course-change cancellation also behaves unlike the subscription one. It shows no loading screen while the request runs, and when the request fails outright it reports through the unsubscribe failure callback instead of its own. The goal is that both account actions cover their request with the loading screen, report through their own callbacks, and end with fresh payment info.

Today the view model caches the last successful payment info in body. create replays that cache to the listener without a request whenever it is non-null. The two account actions, deleteSubscription and cancelCourseChange, both change what the server would answer for payment info. Neither one touches body. After a successful unsubscribe, deleteSubscription sets the content screen, lowers refreshing and calls onSuccessUnSubscribed. The cache still describes the subscription as it was before. The course-change path works the same way: on success it lowers refreshing and calls onSuccessChangeCourseCanceled, and body stays as it was. The screen therefore shows information the action has just made false, and a later create replays it.

cancelCourseChange has two more gaps. It never sets displayedChild before its request, so nothing on screen shows that a request is running. deleteSubscription does show the loading screen. Second, its onFailure calls listener.onFailedUnsubscribed(0). The activity implements a separate onFailedChangeCourseCanceled, so a transport failure while cancelling a course change reaches the handler written for unsubscribing. It probably shows the wrong message.

The fix for staleness is to drop the cache and ask for the payment info again after each successful action. The obvious route is to call load from the action's callback. But load takes a Context only to read the token, client and uid through PrefUtils, and the action callbacks have no Context. Keeping the activity's Context alive inside a network callback is also something I want to avoid. Both actions already read the same three credentials before enqueuing, so I split load into two parts. load(Context) reads the preferences and checks isBusy. A new private loadPaymentInfo(token, client, uid) sets isBusy and enqueues the getPaymentInfo call with the same callback as today. The action callbacks call loadPaymentInfo with the credentials they already hold. I mark those locals final so the anonymous callbacks can capture them, whatever the source level.

The success handling inside that callback keeps its current behaviour: cache the body, show content, lower refreshing, call onSuccess. The non-2xx and transport failure branches keep showing the error screen and calling onFailed with the status code or 0. Moving the code into its own method only changes its indentation.

I considered a simpler option: only set body to null and let the next create reload. That does not help the screen that is open now. The activity builds one view model and calls create once, so nothing would reload until the user pulls to refresh. Reloading right away keeps the open screen correct.

For deleteSubscription success, the new order is: isBusy is cleared at the top of onResponse as before, then body is set to null, refreshing is lowered, loadPaymentInfo is started, and only then is onSuccessUnSubscribed called. I start the reload before notifying on purpose. If the listener reacts by calling another action or create, isBusy is already true, so the reload is not raced. The content screen is no longer set in this branch. The loading screen that deleteSubscription raised stays up until the reload answers, and then the reload's own callback sets content or error. The comment that says a successful response returns to content has to change to match.

cancelCourseChange now raises the loading screen just before enqueuing, like deleteSubscription. Its success branch works the same way: body becomes null, refreshing is lowered, the reload starts, then onSuccessChangeCourseCanceled is called. The success condition itself does not change: a 2xx code and a body status of 200. onFailure now calls onFailedChangeCourseCanceled(0) and still shows the error screen.

Raising the loading screen in cancelCourseChange means its rejected-answer branch must now set the screen too, or the loading screen would stay forever. Before, a rejection left the screen alone, which in practice meant content stayed visible. A rejection means nothing changed on the server, so the cached payment info is still valid and content is the right screen to go back to. There is one edge case: if body is null because the first load never succeeded, there is nothing to show on the content screen. In that case I fall back to the error screen. So the branch sets SCREEN_CONTENT when body is non-null and SCREEN_ERROR otherwise, and keeps calling onFailedChangeCourseCanceled with response.code().

The reload brings out a problem in load's busy branch. Today, when isBusy is true, load sets the content screen without making a request. The comment on load says this replaces the loading screen that create or refresh may have set. Once a reload runs with body set to null, a pull-to-refresh during it would switch to a content screen with nothing to show, and the loading screen would vanish while the reload is still running. That same branch also leaves refreshing raised, because refresh sets it to true and nothing lowers it until some later success. Whichever request is running will set displayedChild itself when it answers. So the busy branch now leaves displayedChild alone and only lowers refreshing. create on a fresh instance is never busy, so its first load works as before. The comments on load, refresh and the class description change to match.

Here is deleteSubscription answered with HTTP 200. Today displayedChild goes from 1 to 0, onSuccessUnSubscribed arrives, body keeps the old info, and create replays it later. With the change, displayedChild stays at 1 and body becomes null. getPaymentInfo is enqueued and onSuccessUnSubscribed arrives. When the reload answers 200, displayedChild becomes 0, body holds the new info, and onSuccess delivers it. If the reload answers 500 instead, displayedChild becomes 2 and onFailed(500) is called.

Second example: cancelCourseChange gets HTTP 200 with a body status of 400 while body is cached. Today displayedChild never changes and onFailedChangeCourseCanceled(200) is called. With the change, displayedChild goes to 1 during the request and back to 0 on the answer, and the same onFailedChangeCourseCanceled(200) is called. A transport failure used to call onFailedUnsubscribed(0). It now calls onFailedChangeCourseCanceled(0), and both versions show screen 2.

Callers will notice these differences. After a successful action the listener also gets onSuccess or onFailed from the reload, following the action's own success callback. cancelCourseChange now shows the loading screen. And refresh during a running request no longer switches the screen. No public signature changes, and the Listener interface stays the same, so the activity and the binding compile as they are.

Tests should pin these points down. A successful deleteSubscription or cancelCourseChange enqueues exactly one getPaymentInfo with the same token, client and uid. The success callback comes before the reload's onSuccess. body is null until the reload answers, so a create in between shows the loading screen and makes no second request while busy. A rejected course-change cancel restores content when a body is cached and shows error when none is. A transport failure in cancelCourseChange reaches onFailedChangeCourseCanceled(0) and never onFailedUnsubscribed. refresh while busy leaves displayedChild unchanged and leaves refreshing false.

@@ -2,8 +2,10 @@
  * Loads the user's payment information and offers two account actions: cancelling the subscription
  * and cancelling a pending course change. Each operation reports back through its own pair of
  * Listener methods. All three requests share isBusy, so only one runs at a time: the two actions
- * return silently while busy, and load shows the content screen instead of requesting. The last
- * payment info body is cached so that create can replay it without a request. displayedChild
+ * return silently while busy, and load makes no request and leaves the screen to the running one.
+ * A successful action changes what the server reports, so it drops the cached body and reloads the
+ * payment info, which then arrives through onSuccess or onFailed. The last payment info body is
+ * cached so that create can replay it without a request. displayedChild
  * chooses between the content, loading and error screens; refresh sets refreshing, and destroy
  * drops the listener.
  */
@@ -35,7 +37,8 @@
     private Listener listener;
 
     /**
-     * Cached payment info, null until the first successful load; create loads whenever it is null.
+     * Cached payment info, null until the first successful load and again while a successful
+     * account action reloads it; create loads whenever it is null.
      */
     private PaymentInfoResponse body;
 
@@ -57,55 +60,65 @@
     }
 
     private void load(Context context) {
-        // While another request runs, no new request is made and the content screen replaces the
-        // loading screen that create or refresh may have set.
+        // While another request runs, no new request is made. The running request owns the
+        // screen and sets displayedChild when it answers, so only the refresh indicator is
+        // lowered here.
         if (isBusy) {
-            displayedChild.set(SCREEN_CONTENT);
+            refreshing.set(false);
         } else {
             String token = PrefUtils.getToken(context);
             String client = PrefUtils.getClient(context);
             String uid = PrefUtils.getUid(context);
 
-            isBusy = true;
-
-            Client.API.getPaymentInfo(token, client, uid).enqueue(new Callback<PaymentInfoResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<PaymentInfoResponse> call, @NonNull Response<PaymentInfoResponse> response) {
-                    isBusy = false;
-
-                    if (response.isSuccessful()) {
-                        body = response.body();
-
-                        displayedChild.set(SCREEN_CONTENT);
-                        refreshing.set(false);
-
-                        if (listener != null) {
-                            listener.onSuccess(body);
-                        }
-
-                    } else {
-                        // A non-2xx status shows the error screen and passes that status to
-                        // onFailed.
-                        displayedChild.set(SCREEN_ERROR);
-
-                        if (listener != null) {
-                            listener.onFailed(response.code());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<PaymentInfoResponse> call, @NonNull Throwable t) {
-                    isBusy = false;
+            loadPaymentInfo(token, client, uid);
+        }
+    }
+
+    /**
+     * Requests the payment info with credentials that have already been read, so that an account
+     * action can reload it from its own callback without holding on to a Context. Callers check
+     * isBusy first.
+     */
+    private void loadPaymentInfo(String token, String client, String uid) {
+        isBusy = true;
+
+        Client.API.getPaymentInfo(token, client, uid).enqueue(new Callback<PaymentInfoResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<PaymentInfoResponse> call, @NonNull Response<PaymentInfoResponse> response) {
+                isBusy = false;
+
+                if (response.isSuccessful()) {
+                    body = response.body();
+
+                    displayedChild.set(SCREEN_CONTENT);
+                    refreshing.set(false);
+
+                    if (listener != null) {
+                        listener.onSuccess(body);
+                    }
+
+                } else {
+                    // A non-2xx status shows the error screen and passes that status to
+                    // onFailed.
                     displayedChild.set(SCREEN_ERROR);
 
                     if (listener != null) {
-                        // 0 is passed because the request produced no HTTP response.
-                        listener.onFailed(0);
-                    }
-                }
-            });
-        }
+                        listener.onFailed(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<PaymentInfoResponse> call, @NonNull Throwable t) {
+                isBusy = false;
+                displayedChild.set(SCREEN_ERROR);
+
+                if (listener != null) {
+                    // 0 is passed because the request produced no HTTP response.
+                    listener.onFailed(0);
+                }
+            }
+        });
     }
 
     public void create(Context context) {
@@ -129,7 +142,8 @@
     }
 
     public void refresh(Context context) {
-        // Raises refreshing before loading; if another request is running, load makes no request.
+        // Raises refreshing before loading; if another request is running, load makes no request
+        // and lowers refreshing again.
         refreshing.set(true);
         load(context);
     }
@@ -144,13 +158,13 @@
             return;
         }
 
-        String token = PrefUtils.getToken(context);
-        String client = PrefUtils.getClient(context);
-        String uid = PrefUtils.getUid(context);
+        final String token = PrefUtils.getToken(context);
+        final String client = PrefUtils.getClient(context);
+        final String uid = PrefUtils.getUid(context);
 
         isBusy = true;
-        // Shows the loading screen for the request's duration; a successful response returns to
-        // content and an error or failure shows the error screen.
+        // Shows the loading screen for the request's duration. A successful response keeps it up
+        // while the payment info reloads; an error or failure shows the error screen.
         displayedChild.set(SCREEN_LOADING);
 
         Client.API.deleteSubscription(token, client, uid).enqueue(new Callback<UnsubscriptionsResponse>() {
@@ -159,8 +173,12 @@
                 isBusy = false;
 
                 if (response.isSuccessful()) {
-                    displayedChild.set(SCREEN_CONTENT);
+                    // The subscription has changed on the server, so the cached payment info is
+                    // dropped and reloaded; the loading screen stays up until the reload answers
+                    // through onSuccess or onFailed.
+                    body = null;
                     refreshing.set(false);
+                    loadPaymentInfo(token, client, uid);
 
                     if (listener != null) {
                         listener.onSuccessUnSubscribed(response.body());
@@ -196,14 +214,17 @@
             return;
         }
 
-        String token = PrefUtils.getToken(context);
-        String client = PrefUtils.getClient(context);
-        String uid = PrefUtils.getUid(context);
+        final String token = PrefUtils.getToken(context);
+        final String client = PrefUtils.getClient(context);
+        final String uid = PrefUtils.getUid(context);
 
         isBusy = true;
 
-        // Unlike deleteSubscription, nothing changes displayedChild before this request or on an
-        // HTTP response; only a transport failure switches to the error screen.
+        // Like deleteSubscription, the loading screen covers the request. A rejected answer
+        // returns to the screen the cached payment info allows, and only a transport failure
+        // switches to the error screen.
+        displayedChild.set(SCREEN_LOADING);
+
         Client.API.patchCancelChangeCourse(token, client, uid).enqueue(new Callback<CancelChangeCourseResponse>() {
             @Override
             public void onResponse(@NonNull Call<CancelChangeCourseResponse> call, @NonNull Response<CancelChangeCourseResponse> response) {
@@ -213,13 +234,21 @@
                 // 200 with a body status of 400 goes to onFailedChangeCourseCanceled with code
                 // 200.
                 if (response.isSuccessful() && response.body().status == 200) {
+                    // The pending change is gone on the server, so the cached payment info is
+                    // dropped and reloaded behind the loading screen, as after deleteSubscription.
+                    body = null;
                     refreshing.set(false);
+                    loadPaymentInfo(token, client, uid);
 
                     if (listener != null) {
                         listener.onSuccessChangeCourseCanceled(response.body());
                     }
 
                 } else {
+                    // Nothing changed on the server, so the cached payment info is still right:
+                    // the content screen comes back, or the error screen when nothing has loaded.
+                    displayedChild.set(body != null ? SCREEN_CONTENT : SCREEN_ERROR);
+
                     if (listener != null) {
                         listener.onFailedChangeCourseCanceled(response.code());
                     }
@@ -232,7 +261,7 @@
                 displayedChild.set(SCREEN_ERROR);
 
                 if (listener != null) {
-                    listener.onFailedUnsubscribed(0);
+                    listener.onFailedChangeCourseCanceled(0);
                 }
             }
         });
